The compose screen repeats the same intent handling in several places. Turning a stored attachment into an object is spelled out twice in onCreate, once for drafts and once for approval messages, and the upload answer repeats the same field-by-field reading. The "is this an approval message" check on the medium extra is written out separately in publish, save-draft and onCreate. Any change to the attachment fields or the medium test has to be made in every copy, and a missed copy would make drafts and approvals behave differently. Each of these should have one definition, with no change in behaviour.

Today the compose activity reads its intent extras by hand in every place that needs them. The "attachment" extra is parsed in two blocks inside onCreate that are almost identical. Each one builds a JSONObject, reads id, workgroup_id, organization_member_id, url and thumbnail, constructs an Attachment, re-sets the editor to its own text so the TextWatcher recounts, and switches the media button to its active drawable. A JSONException from either block is printed and swallowed. The only difference between them is their indentation and the comment in front.

The upload branch of onResponseReceived does the same five reads on the parsed "data" string. It differs in one respect: it reads organization_membership_id rather than organization_member_id. That difference is real and has to survive. The server's upload answer and the extra handed in by the list screens name the membership field differently, and I must not pretend they are the same key.

The medium check is the second duplication. The publish click declares a String medium, a boolean set to false, reads the extra, and flips the boolean when the medium equals "approval_message" ignoring case. The save-draft click reads the extra again with the same null-guarded equalsIgnoreCase. The approval branch of onCreate does it a third time, folded into its own condition. The save-draft click also carries two nearly identical saveDraft calls that differ only in their first argument: 0 for an approval message, and getLongExtra("msgId", 0) otherwise.

My plan is to give each of these one home in the class. First, a static helper takes a JSONObject and the name of the membership key and returns the Attachment, throwing JSONException like the inline code does. Passing the key as a parameter is the simplest way to cover both the intent form and the upload form with a single body, and it keeps each key visible at its call site. I prefer that to two near-copies of the helper, or a boolean flag whose meaning a reader would have to look up.

Second, an instance method reads the "attachment" extra, and if one is present it parses it through that helper. It then assigns this.attachment, re-sets the editor text and marks the media button active, catching and printing JSONException. The draft block and the approval block both become a single call to it. Third, a small boolean method answers whether the medium extra is "approval_message", with the same null guard and the same case-insensitive comparison.

I keep the local variable in the publish click under the name isApprovalMessage and initialise it from the new method through Compose.this. The later routing still reads a plain local, so the if chain that picks approveApproval, updateApproval, createFacebookComment, sendDraft or createUpdate stays exactly as it is. Java keeps variables and methods apart, so the shared name does not clash, and the Compose.this qualifier makes clear which one is meant inside the anonymous listener.

In the save-draft click I compute the draft ID once with a conditional, 0 for an approval message and the msgId extra otherwise, and make one saveDraft call with the same text, channel-or-0 and attachment arguments. The comment above it already describes this rule and stays true. The first argument was already passed as a long in the else branch, so the single call with a long compiles against the same method the old code used.

The order of side effects must not move. In the draft path, editor.setText(draftMessage) still runs first, and the attachment is loaded afterwards. So the TextWatcher still sees the draft text and then recounts with the extra ATTACHMENT_URL_LENGTH. In the approval path, the title is still set before the attachment is loaded. If a draft and an approval message somehow arrive together, the extra is parsed twice just as before, and both parses give the same Attachment.

The partial-failure behaviour is worth checking. In the old blocks, this.attachment is assigned only after all five fields are read, so a missing thumbnail leaves the previous attachment untouched. With the helper, the exception escapes before it returns, so the assignment in the caller never happens. The editor refresh and the media button change are skipped in the same way. In onResponseReceived the dialog is still cancelled before parsing, and a JSONException still falls to the outer catch that prints it. The comment above that block, which says data is parsed a second time and replaces any earlier attachment, stays accurate.

Take an attachment extra of {"id":5,"workgroup_id":2,"organization_member_id":9,"url":"u","thumbnail":"t"} with a draft of 100 characters. Today the draft block yields Attachment(5, 2, 9, "u", "t"), the counter shows 140 − 124 = 16, and the media button turns active. With the helper, the same call sequence produces the same object, the same count of 16 and the same drawable. If the same extra lacks "thumbnail", both versions print the JSONException, leave attachment null, and show 140 − 100 = 40.

For saving, take a draft opened with medium "approval_message" and msgId 42. Today the first branch calls saveDraft(0, text, channelId, attachment), and the new conditional yields draftId 0 and makes the same call. With medium "twitter" and msgId 42, both give 42. With no msgId extra, both give 0. With no medium extra at all, the null guard in the new method returns false, exactly as the inline guard did.

I leave the unused medium local in the channel-fallback loop and every other extra lookup alone. They do not belong to either duplicated pattern, and changing them would widen the change without serving this purpose. setApprover also has repetition of its own, but that concerns approver display, not intent parsing, and I keep it out. The approver-ID matching in the approval branch stays as it is too.

A test should pin down four things. The draft and approval paths must produce identical attachments from the same extra. The upload response must still read organization_membership_id: a response carrying only organization_member_id must fail to set an attachment, as it does now. A malformed extra must leave the attachment null and the media button in its default state. Save-draft must pass 0 for approval messages and the msgId extra otherwise, including the case where msgId is absent.

@@ -282,12 +282,7 @@
                 if (Compose.this.editor.length() > 0) {
                 	Resources res = getResources();
 
-                	String medium;
-                	boolean isApprovalMessage = false;
-                	medium = getIntent().getStringExtra("medium");
-                	if (medium != null && medium.equalsIgnoreCase("approval_message")) {
-                		isApprovalMessage = true;
-                	}
+                	boolean isApprovalMessage = Compose.this.isApprovalMessage();
                 	
                 	// The dialog wording follows the route. An approver ID of 0 or more means
                 	// submitting for approval, an approval message with ID -1 means approving, and
@@ -586,22 +581,13 @@
 				Compose.this.saveButton.setBackgroundResource(R.drawable.tool_draft_active);
 
 				try {
-					String medium;
-					medium = getIntent().getStringExtra("medium");
-					
 					// An approval message is saved under ID 0 rather than its msgId. Other drafts
 					// reuse the intent's msgId, which is 0 when absent.
-					if (medium != null && medium.equalsIgnoreCase("approval_message")){
-						Compose.this.engine.saveDraft(0, 
-			                	Compose.this.editor.getText().toString(),
-			                	(Compose.this.channel != null ? Compose.this.channel.getId() : 0),
-			                	Compose.this.attachment);
-					} else {
-		                Compose.this.engine.saveDraft(getIntent().getLongExtra("msgId", 0),
-		                		Compose.this.editor.getText().toString(),
-		                		(Compose.this.channel != null ? Compose.this.channel.getId() : 0),
-		                		Compose.this.attachment);
-					}
+					long draftId = isApprovalMessage() ? 0 : getIntent().getLongExtra("msgId", 0);
+					Compose.this.engine.saveDraft(draftId,
+							Compose.this.editor.getText().toString(),
+							(Compose.this.channel != null ? Compose.this.channel.getId() : 0),
+							Compose.this.attachment);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -627,25 +613,7 @@
     		editor.setText(draftMessage);
     		// The attachment extra is a JSON object. Any missing field throws JSONException, and
     		// the draft then opens without an attachment.
-    		String attach = getIntent().getStringExtra("attachment");
-    		if(attach != null){
-				try {
-					JSONObject attachmentJson = new JSONObject(attach);
-					long id = attachmentJson.getLong("id");
-					long workgroupId = attachmentJson.getLong("workgroup_id");
-					long organizationMembershipId = attachmentJson.getLong("organization_member_id");
-					String url = attachmentJson.getString("url");
-					String thumbnail = attachmentJson.getString("thumbnail");
-	
-					Compose.this.attachment = new Attachment(id, workgroupId, organizationMembershipId, url, thumbnail);
-					
-					// We call set text to fire the listeners
-					editor.setText(editor.getText());
-					mediaButton.setBackgroundResource(R.drawable.tool_media_active);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-    		}
+    		loadAttachmentExtra();
     	}
 		
 		/**
@@ -658,32 +626,12 @@
 			setApprover(workgroup.getNoneApprover());
 			this.approverChooser.setVisibility(View.GONE);
 		} else {
-			String medium;
-			medium = getIntent().getStringExtra("medium");
 			// When editing an approval message, the title changes and its attachment is loaded the
 			// same way as a draft's.
-			if (this.message != null && medium != null && medium.equalsIgnoreCase("approval_message")) {
+			if (this.message != null && isApprovalMessage()) {
 				this.viewTitle.setText(R.string.compose_approval_title);
 				
-				String attach = getIntent().getStringExtra("attachment");
-				if(attach != null){
-					try {
-						JSONObject attachmentJson = new JSONObject(attach);
-						long id = attachmentJson.getLong("id");
-						long workgroupId = attachmentJson.getLong("workgroup_id");
-						long organizationMembershipId = attachmentJson.getLong("organization_member_id");
-						String url = attachmentJson.getString("url");
-						String thumbnail = attachmentJson.getString("thumbnail");
-		
-						Compose.this.attachment = new Attachment(id, workgroupId, organizationMembershipId, url, thumbnail);
-						
-						// We call set text to fire the listeners
-						editor.setText(editor.getText());
-						mediaButton.setBackgroundResource(R.drawable.tool_media_active);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-	    		}
+				loadAttachmentExtra();
 				
 				
 				/**
@@ -821,6 +769,46 @@
 	}
 	
 	/**
+	 * Builds an attachment from its JSON form. Intent extras and upload responses name the
+	 * membership field differently, so the caller passes the key to read.
+	 */
+	private static Attachment parseAttachment(JSONObject json, String membershipKey) throws JSONException {
+		long id = json.getLong("id");
+		long workgroupId = json.getLong("workgroup_id");
+		long organizationMembershipId = json.getLong(membershipKey);
+		String url = json.getString("url");
+		String thumbnail = json.getString("thumbnail");
+		return new Attachment(id, workgroupId, organizationMembershipId, url, thumbnail);
+	}
+	
+	/**
+	 * Loads the attachment extra, a JSON object, when the intent carries one. Any missing field
+	 * throws JSONException, and the screen then opens without an attachment.
+	 */
+	private void loadAttachmentExtra() {
+		String attach = getIntent().getStringExtra("attachment");
+		if (attach != null) {
+			try {
+				this.attachment = parseAttachment(new JSONObject(attach), "organization_member_id");
+				
+				// We call set text to fire the listeners
+				editor.setText(editor.getText());
+				mediaButton.setBackgroundResource(R.drawable.tool_media_active);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the intent opened this screen to edit an approval message.
+	 */
+	private boolean isApprovalMessage() {
+		String medium = getIntent().getStringExtra("medium");
+		return medium != null && medium.equalsIgnoreCase("approval_message");
+	}
+	
+	/**
 	 * Wraps the raw string in a Message and shows it through the overload below.
 	 */
 	public void setMessage(String messageString) {
@@ -880,14 +868,7 @@
 				progressDialog.cancel();
 				// data is itself a JSON string that is parsed a second time. The new attachment
 				// replaces any earlier one.
-				JSONObject media = new JSONObject(response.getString("data"));
-				long id = media.getLong("id");
-				long workgroupId = media.getLong("workgroup_id");
-				long organizationMembershipId = media.getLong("organization_membership_id");
-				String url = media.getString("url");
-				String thumbnail = media.getString("thumbnail");
-				
-				this.attachment = new Attachment(id, workgroupId, organizationMembershipId, url, thumbnail);
+				this.attachment = parseAttachment(new JSONObject(response.getString("data")), "organization_membership_id");
 				
 				// We call set text to fire the listeners
 				editor.setText(editor.getText());
